The row's check-state colours are fixed. A checked row is always painted with the light grey colour resource and an unchecked row is always painted white. A list on a dark or tinted screen, or one that wants a stronger highlight for selected rows, has to override the whole check-state painting just to change two colours. The checked and unchecked background colours should be settable for each row, from a colour value or a colour resource. A row that already shows a state should repaint at once when its colour changes. The default look must stay exactly as it is now.

The holder paints the check state in one place. applyCheckState sets the check or uncheck image on checkBox. It then calls setBackgroundColor with either the grey_superlight_color resource, looked up through getResources().getColor on every call, or the literal Color.WHITE. updateCheckState calls it only for items that implement Checkable, and CheckableListItemAdapter calls updateCheckState after binding. So every checkable row in the program gets those two colours and nothing else.

Both colours are baked into the method body, and that causes the gap. The only way to change them is to subclass and override applyCheckState. That means copying the image swap too, and keeping DrawableRes.ic_bt_check and ic_bt_uncheck in step by hand. White in particular is a poor fixed choice, because it fights any list that isn't on a white screen.

I want two per-row colour fields, checkedBackgroundColor and uncheckedBackgroundColor, that applyCheckState paints instead of the hard-wired values. The unchecked one starts at Color.WHITE. The checked one is read from ColorRes.grey_superlight_color once in the constructor, after the three views are found. By then super(context) has run, and getResources() is used the same way the old method used it. A row that nobody configures paints exactly what it paints today. The only difference is that the grey is resolved once per row and not on every call, and the result is the same value.

The public setters are setCheckedBackgroundColor and setUncheckedBackgroundColor, which take a colour int. Since the existing code works in colour resources, I also add setCheckedBackgroundColorResource and setUncheckedBackgroundColorResource. These resolve an id with getResources().getColor in the same way and hand the value to the int setters. Callers must use these four names, so they are the public surface of the change.

I considered an alternative the code itself suggests: make applyCheckState call two overridable methods that return the colours. That still forces a subclass for every variation. It also doesn't help a caller that wants to tint one list's rows from outside. Plain setters on the holder cover both cases, and a subclass can still call them from its constructor.

The harder question is what a setter does to a row that is already on screen. If it only stores the colour, a row that is already checked keeps its old grey until the next bind. That looks like the setter did nothing. So I track the last state passed to applyCheckState in a Boolean field, appliedCheckState. It stays null until the first call. Each setter then calls a private reapplyCheckState, which does nothing while the field is null. Otherwise it runs applyCheckState again with the stored state. I use a nullable Boolean and not a plain boolean so "never applied" stays distinct from "unchecked". Otherwise a row bound to a non-Checkable item would suddenly turn the unchecked colour just because someone configured it. updateCheckState deliberately leaves such rows alone, and its comment says so, so keeping the null case keeps that promise.

Recycling fits this cleanly. When a holder is reused for an item that isn't Checkable, updateCheckState skips applyCheckState. The background keeps whatever was painted last, and appliedCheckState still describes that background. A later colour change therefore repaints the state that is actually visible. When the next item is Checkable, applyCheckState overwrites both the field and the paint, as before. Reapplying also sets the image again. That is harmless because it is the same drawable for the same state, and it keeps the rule in the method's comment that every call sets both image and background.

Two examples show the difference. Suppose a row has received applyCheckState(true) and a caller then sets the checked colour to Color.YELLOW. Today there is no such call, and the row stays grey with the check image. With the new lines the setter stores yellow, finds appliedCheckState is TRUE, and calls applyCheckState(true). The row is then yellow with the check image. Now take a fresh row that has never received a state, and a caller sets the unchecked colour to Color.BLACK. The value is stored, reapplyCheckState sees null, and nothing is painted. The first applyCheckState(false) later paints black with the uncheck image, where today it would paint white.

The comments need updating too. The class header says the check-state methods let subclasses paint the checked state. I extend it to say the background colours can be changed per row. The comment on applyCheckState names light grey and white as fixed colours, which would become false. It now has to say those are the defaults of the two colours, while keeping the sentence that every call sets both the image and the background. Each new field gets a short comment in the style of the showArrow one.

Nothing else in the holder changes. setArrowVisible, setCheckBoxVisible, onBindItem and updateCheckState keep their code, and applyCheckState keeps its name and signature. The subclass that calls setCheckBoxVisible and updateCheckState after super.onBindItem compiles and behaves as before. No new import is needed, because Color is already imported for the white default.

A test should pin down several things. An unconfigured holder paints Color.WHITE for false and the grey resource for true. Setting a colour before any state paints nothing, and the first applyCheckState uses the new colour. Setting a colour after applyCheckState(true) repaints the checked row at once but leaves the image on the check drawable. Changing the unchecked colour while the row shows checked must keep the checked background. Finally, the resource variants must produce the same background as passing the resolved colour int directly.

@@ -2,7 +2,7 @@
  * View holder for a list row with a label, a check-box image and an arrow. The constructor
  * inflates the row layout and finds the three views, and onBindItem fills the label from the item.
  * The visibility and check-state methods let subclasses show a checkbox in place of the arrow and
- * paint the checked state.
+ * paint the checked state, in background colours that can be changed for each row.
  */
 package com.soldarix.lib.resources;
 
@@ -25,6 +25,20 @@
      * arrow while it is enabled.
      */
     private boolean showArrow = true;
+    /**
+     * Background painted by applyCheckState for checked rows. It starts as the light grey colour
+     * resource, read once when the row is created.
+     */
+    private int checkedBackgroundColor;
+    /**
+     * Background painted by applyCheckState for unchecked rows.
+     */
+    private int uncheckedBackgroundColor = Color.WHITE;
+    /**
+     * The state last given to applyCheckState, or null while no state has been applied, so that a
+     * colour change repaints only a row that already shows a state.
+     */
+    private Boolean appliedCheckState;
 
     public ListItemAdapter(Context context) {
         super(context);
@@ -32,6 +46,8 @@
         labelView = (TextView) findViewById(ViewIds.commListViewItem_textView_label);
         checkBox = (ImageView) findViewById(ViewIds.commListViewItem_checkBox);
         arrowView = (ImageView) findViewById(ViewIds.commListViewItem_arrow);
+        checkedBackgroundColor = getResources().getColor(
+                ColorRes.grey_superlight_color);
     }
 
     /**
@@ -88,18 +104,50 @@
     }
 
     /**
-     * Checked rows get the check image and a light grey background; unchecked rows get the empty
-     * image and white. Every call sets both the image and the background.
+     * Checked rows get the check image and the checked background colour (light grey unless
+     * changed); unchecked rows get the empty image and the unchecked colour (white unless
+     * changed). Every call sets both the image and the background.
      */
     public void applyCheckState(boolean checked) {
+        appliedCheckState = Boolean.valueOf(checked);
         if (checked) {
             checkBox.setImageResource(DrawableRes.ic_bt_check);
-            setBackgroundColor(getResources().getColor(
-                    ColorRes.grey_superlight_color));
+            setBackgroundColor(checkedBackgroundColor);
         }
         else {
             checkBox.setImageResource(DrawableRes.ic_bt_uncheck);
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(uncheckedBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the background for checked rows. A row that already shows a state is repainted at once.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        checkedBackgroundColor = color;
+        reapplyCheckState();
+    }
+
+    public void setCheckedBackgroundColorResource(int colorRes) {
+        setCheckedBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the background for unchecked rows. A row that already shows a state is repainted at
+     * once.
+     */
+    public void setUncheckedBackgroundColor(int color) {
+        uncheckedBackgroundColor = color;
+        reapplyCheckState();
+    }
+
+    public void setUncheckedBackgroundColorResource(int colorRes) {
+        setUncheckedBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private void reapplyCheckState() {
+        if (appliedCheckState != null) {
+            applyCheckState(appliedCheckState.booleanValue());
         }
     }
 
